The ImageView loaders decide for themselves what the view shows while an image loads and when it fails. loadPreview and loadImageOrUri always use a transparent placeholder and R.drawable.q, while loadCroppedImage sets neither. A screen with a picture of its own, such as a contact's initials, cannot show it in those moments. Given no address, loadPreview and loadImageOrUri also leave the view's previous picture in place.

Let callers of all three loaders optionally supply a waiting image and an error image. With no address, the supplied error image should appear. Existing calls must behave as they do now.

The three ImageView loaders each build their own ImageRequest, and none of them lets the caller influence anything but the source. loadPreview and loadImageOrUri create a ColorDrawable with Color.TRANSPARENT, pass it to placeholder, and pass R.drawable.q to error. loadCroppedImage calls neither method. The pictures for the waiting and failed states are therefore fixed inside these functions, although the right picture depends on the screen that asks for the load.

A caller could try to work around this by setting its own drawable on the view before it calls a loader. That does not hold, because the placeholder of the request probably replaces that drawable as soon as the request starts. On failure the target receives R.drawable.q, or no error drawable at all in the cropped case. The choice has to travel with the request, so the loaders themselves need to accept it.

There is a second gap in the case with no address. With a null uri, loadPreview disposes the earlier request and then skips the whole uri?.let block, and loadImageOrUri does the same with a null s. Neither function touches the view's drawable after that. In a recycled row, the picture of the previous item can therefore stay on screen for an item that has no picture.

I add two optional parameters, waitingImage and errorImage, to all three loaders, and both default to null. They are Drawable values and not resource ids, because the case that matters most is a picture made at run time, such as initials drawn for one contact. A caller that has a resource can load it into a Drawable first. The builder already takes a Drawable for the placeholder, so this type also fits what the functions pass today.

For loadPreview and loadImageOrUri, null has to mean the present pictures. I put that rule in one private extension on ImageRequest.Builder, called stateImages. It uses waitingImage if there is one, and otherwise the transparent ColorDrawable with bounds of 0, 0, 1, 1. It passes errorImage to error if there is one, and otherwise R.drawable.q. Without this helper, both loaders would have to repeat the same two fallbacks.

loadCroppedImage must not use stateImages, because its current requests set neither picture. If it went through the helper, every existing call would suddenly show R.drawable.q on failure. There I call placeholder and error only for arguments that are not null, so a call with just imageUrl builds the same request as before. CropTransformation is meant for the loaded image, and Coil does not run transformations on placeholder or error drawables. The comment on the function therefore says that supplied pictures are shown uncropped.

loadImageOrUri needs a little more care, because it builds the request twice. The two branches differ in one thing only: data receives url when realUrl is true, and Uri.parse(url) when it is false. Everything else in them is identical, including the order of the calls. Threading the new pictures through both copies would invite them to drift apart, so I build one request and choose the data value inside the data call. The regular expression and the test against it stay as they are.

Two calls show that the data value is unaffected. For loadImageOrUri("/cache/photo"), the text starts with a slash, which the expression does not allow, so realUrl is false and data receives Uri.parse("/cache/photo") both today and afterwards. For loadImageOrUri("photo.png"), the expression matches, so data receives the String itself in both versions. In both calls the placeholder is still transparent and the error image is still R.drawable.q, because no pictures are supplied.

With a supplied picture the results differ as intended. Today loadPreview(uri) with an unreadable image hands R.drawable.q to ResizeTarget, and there is no argument that could change this. With the new parameters, loadPreview(uri, errorImage = initials) hands it the initials drawable instead, while the waiting state stays transparent because waitingImage is null. The two parameters are independent, so a caller can supply either one alone. How ResizeTarget lays out such a drawable still has to be checked with pictures of different sizes.

For the missing address, loadPreview(null) and loadImageOrUri(null) keep their present outcome: the earlier request is disposed and the drawable is left alone. When errorImage is supplied, I set it directly on the view, since there is no request that could deliver it. I do this after CoilUtils.dispose, so an older load cannot overwrite it later. I leave waitingImage out of this case, because nothing is being waited for and a waiting picture would never be replaced.

I considered clearing the view whenever the address is null, which would also solve the stale picture. That would change what existing callers get, and some of them may rely on the current picture staying in place. Tying the new behaviour to a supplied errorImage keeps it a choice. The check for context.isActivityAlive() still comes first in every loader, so nothing is set on a view whose activity is gone, not even the supplied picture.

One property of Drawable deserves a remark in the documentation. A Drawable carries bounds and a callback to the view that hosts it, so one instance shown in two views at once can be drawn with the wrong size or fail to refresh. The loaders pass the supplied instance on without copying it, and copying is not possible for every Drawable. I therefore document on loadPreview that each view needs its own instance.

Source compatibility is simple here. The new parameters come last and have defaults, so a Kotlin call with one argument still compiles and takes the same path. The functions are internal, so their callers are compiled together with them and the changed JVM signature should not matter. The imports already cover Drawable, ColorDrawable and Color, so none is needed. The comment in loadPreview that calls R.drawable.q the error image has to change, because it would now only describe the default.

A test should pin down the defaults as firmly as the new option. For loadPreview and loadImageOrUri, it should check that a failed load without extra arguments still yields R.drawable.q, and that a supplied errorImage is delivered in its place. For loadCroppedImage, it should check that nothing is set by default and that both supplied pictures reach the view. For the two loaders that accept null, it should start from a view with a known drawable and check that this drawable stays without errorImage and is replaced with it. One further case should supply only waitingImage with a null address and expect no change.

@@ -4,6 +4,7 @@
  * decoders and hardware bitmaps turned off, so requests only use those decoders once it has run.
  * The ImageView loaders return at once when context.isActivityAlive() is false. loadPreview and
  * loadImageOrUri also dispose the view's earlier request and hand results to ResizeTarget.
+ * All three ImageView loaders take an optional waiting image and an optional error image.
  * findCachedUri and findCachedFileUri open the same disk-cache entry by key, one giving its data
  * file and the other its metadata file, and resolveCachedImageInfo joins both into an SUri.
  */
@@ -163,6 +164,22 @@
     Coil.setImageLoader(imageLoaderBuilder.components(componentRegistryBuilder.build()).build())
 }
 
+/**
+ * Sets the images a request shows before it finishes and after it fails. A null waitingImage
+ * becomes a transparent drawable with bounds of 1 by 1, and a null errorImage becomes
+ * R.drawable.q.
+ */
+private fun ImageRequest.Builder.stateImages(
+    waitingImage: Drawable?,
+    errorImage: Drawable?
+): ImageRequest.Builder {
+    val placeholderImage = waitingImage ?: ColorDrawable(Color.TRANSPARENT).apply {
+        setBounds(0, 0, 1, 1)
+    }
+    val builder = placeholder(placeholderImage)
+    return if (errorImage != null) builder.error(errorImage) else builder.error(R.drawable.q)
+}
+
 internal fun loadImageWithCallbacks(
     context: Context,
     url: String?,
@@ -187,23 +204,28 @@
     Coil.imageLoader(context).enqueue(request)
 }
 
-internal fun ImageView.loadPreview(uri: SUri?) {
+/**
+ * Shows waitingImage while the preview loads and errorImage when it fails or uri is null. The
+ * drawables are used as they are, so each view needs its own instances.
+ */
+internal fun ImageView.loadPreview(
+    uri: SUri?,
+    waitingImage: Drawable? = null,
+    errorImage: Drawable? = null
+) {
     if (!context.isActivityAlive()) return
     // Cancels any request still bound to this view, so an older load cannot land after this one.
-    // With a null uri, no new request is made.
+    // With a null uri, no new request is made and only a supplied errorImage is shown.
     CoilUtils.dispose(this)
+    if (uri == null && errorImage != null) setImageDrawable(errorImage)
     uri?.let {
-        val emptyDrawable = ColorDrawable(Color.TRANSPARENT)
-        emptyDrawable.setBounds(0, 0, 1, 1)
-
-        // Size.ORIGINAL keeps the source dimensions, R.drawable.q is the error image, and the
-        // result goes to ResizeTarget(this).
+        // Size.ORIGINAL keeps the source dimensions, stateImages fills in the default images, and
+        // the result goes to ResizeTarget(this).
         val request = ImageRequest.Builder(context)
             .data(it.uri)
             .target(this)
             .size(Size.ORIGINAL)
-            .placeholder(emptyDrawable)
-            .error(R.drawable.q)
+            .stateImages(waitingImage, errorImage)
             .target(ResizeTarget(this))
             .build()
 
@@ -211,12 +233,24 @@
     }
 }
 
-internal fun ImageView.loadCroppedImage(imageUrl: String) {
+/**
+ * Unlike the other loaders, this one sets no waiting or error image unless it is given one. Only
+ * the loaded image is cropped; waitingImage and errorImage are shown as they are.
+ */
+internal fun ImageView.loadCroppedImage(
+    imageUrl: String,
+    waitingImage: Drawable? = null,
+    errorImage: Drawable? = null
+) {
     if (!context.isActivityAlive()) return
     val imageRequest = ImageRequest.Builder(context)
         .data(imageUrl)
         .transformations(CropTransformation())
         .target(this)
+        .apply {
+            if (waitingImage != null) placeholder(waitingImage)
+            if (errorImage != null) error(errorImage)
+        }
         .build()
     Coil.imageLoader(context).enqueue(imageRequest)
 }
@@ -227,35 +261,29 @@
     }
 }
 
-internal fun ImageView.loadImageOrUri(s: String?) {
+/**
+ * Shows waitingImage while the image loads and errorImage when it fails or s is null. With a null
+ * s and no errorImage, the view keeps its current drawable.
+ */
+internal fun ImageView.loadImageOrUri(
+    s: String?,
+    waitingImage: Drawable? = null,
+    errorImage: Drawable? = null
+) {
     if (!this.context.isActivityAlive()) return
     CoilUtils.dispose(this@loadImageOrUri)
+    if (s == null && errorImage != null) setImageDrawable(errorImage)
     s?.let { url ->
-        val emptyDrawable = ColorDrawable(Color.TRANSPARENT)
-        emptyDrawable.setBounds(0, 0, 1, 1)
-
         val urlValidate = "(http:\\/\\/www\\.|https:\\/\\/www\\.|http:\\/\\/|https:\\/\\/)?[a-zA-Z0-9]+([\\-\\.]{1}[a-zA-Z0-9]+)*\\.[a-zA-Z]{2,5}(:[0-9]{1,5})?(?:\\/?\\S*)?".toRegex()
         val realUrl = url.matches(urlValidate)
 
-        val imageRequest = if (realUrl) {
-            ImageRequest.Builder(context)
-                .data(url)
-                .target(this@loadImageOrUri)
-                .size(Size.ORIGINAL)
-                .placeholder(emptyDrawable)
-                .error(R.drawable.q)
-                .target(ResizeTarget(this@loadImageOrUri))
-                .build()
-        } else {
-            ImageRequest.Builder(context)
-                .data(Uri.parse(url))
-                .target(this@loadImageOrUri)
-                .size(Size.ORIGINAL)
-                .placeholder(emptyDrawable)
-                .error(R.drawable.q)
-                .target(ResizeTarget(this@loadImageOrUri))
-                .build()
-        }
+        val imageRequest = ImageRequest.Builder(context)
+            .data(if (realUrl) url else Uri.parse(url))
+            .target(this@loadImageOrUri)
+            .size(Size.ORIGINAL)
+            .stateImages(waitingImage, errorImage)
+            .target(ResizeTarget(this@loadImageOrUri))
+            .build()
         Coil.imageLoader(context).enqueue(imageRequest)
     }
 }
